When a logout-type or key-renewal error is skipped, the logs make it hard to reconstruct why. The debounce messages for -180, -340, -320 and -360 are identical, and none of them says which code or request triggered it or how close it was to the previous jump. Several early returns log nothing at all: the -4 path when the failing call is the key registration or a registration is already running, the -340 path when login is already needed, and -180 for the exempted method. The logout route that is finally taken is not logged either. Each decision should leave a line that names the code and method and, for debounces, the elapsed time.

Every response starts with one line in the "CustomHandler" tag giving the method and code. After that the log goes mostly quiet. The branches that decide whether to clear the session, re-register the key or send the user to logout mostly log fixed strings, and some of them return true without logging anything. In a burst of failing requests the log shows a run of warnings, then a few lines such as "Skip jumpLogin due to Login time out." or "Skip jumpLogin due to Login screen.". Nothing says which code produced a skip. Four cases print the same text, so a -320 debounce cannot be told apart from a -360 one.

The debounces are the hardest part to explain after the fact. The -180, -340, -320 and -360 paths all compare now - lastLoginTime against 500. On a skip they move lastLoginTime forward before returning, so a steady stream of failures keeps pushing the next jump back. The -4 path compares against both lastLoginTime and lastInitTime. To see why a logout never happened, or why the key was not re-registered, you need the gap that was measured. The current lines compute that gap and then throw it away.

Take a -320 that arrives at t=1000 after a jump at t=800. Today the log reads "Skip jumpLogin due to Login time out." and nothing else. With the change, the same skip reads "Skip jumpLogin due to Login time out. code = -320, method = " followed by the request's method, then ", 200 ms since last login jump". A -4 at t=1300 after a login jump at t=1000 gives "Skip JkConfigManager.Init() due to Login screen." today. Afterwards the same line carries the method and "300 ms since last login jump".

There are also silent exits. In -4 the request is dropped if the failing method is "device.registerKey" or if TTDeviceRegisterKey.isRegistering() is true. These checks run after lastInitTime has already been stamped. So a skip here still blocks the next re-init for 500 ms, with no trace of why. In -340, MobileApiConfig.GetInstant().needLogin() returns early and leaves the token alone. In -180, the "papaver.isVoiceLoginOpen" method clears nothing and returns true. Each of these gets one verbose line naming the reason and the request. The actual re-registration also gets an info line, because clearing the session and setting a new device key is a real state change that should show up in the log.

For the logout paths, "Start to Login ..." is extended with the code and method. The "Login screen" skip is extended the same way, and so is the "Fail safe!" info line in -180. logoutUser gets an info line when it is asked to log out, giving reason and fgLogout. Inside the posted runnable it gets a debug line with the scheme path it is about to route. That runnable runs later on the main looper, so the route line also shows when the jump actually happened compared with the request that caused it. The JSONException catch keeps printStackTrace but also warns through PajkLogger. A stack trace on stderr is easy to lose, and content without "code" would send the logout screen an empty object.

I want one format for the code and method across all these lines rather than four hand-built strings. So I add a small private static helper that returns "code = X, method = Y" for a request and a code. It is private and only builds a string, so nothing outside the class sees it. I pass the literal code each case is handling, matching the literal already passed to logoutUser, instead of threading error through. That keeps each case reading the same way it does now. I place the helper next to logoutUser so it joins that change rather than becoming a separate scattered addition.

I considered a single shared method that performs the login-screen check and the debounce and logs both. It would remove a lot of duplication. But it changes how the four cases are structured, and the -340 toast is deliberately posted between the debounce and logoutUser. A restructure like that is more than a diagnostics change calls for, so I leave the control flow exactly as it is. I only capture now - lastLoginTime in a local before lastLoginTime is overwritten. The comparison reads that local, which has the same value the inline expression had. Skipped calls still stamp lastLoginTime, and the comments describing that stay true.

Reading lastLoginTime for the elapsed value happens inside the existing synchronized block, so no extra locking is needed. If no jump has happened yet, lastLoginTime is 0 and the difference is huge, but then the < 500 branch is never taken, so the odd number never reaches a skip line. The same applies to lastInitTime in -4.

The levels follow what the file already uses. Skips stay at verbose, the decision to start a logout stays at debug, and state-changing actions use info in the "CustomHandler" tag. Nothing moves to warn except the JSON failure. I call PajkLogger only in the two shapes the file already uses: tag plus message for info and warn, and message only for verbose and debug.

Nothing a caller sees changes. Every branch returns the same boolean as before. The toasts, the clearUserToken and clearSession calls and their order, the debounce timestamps and the routed path are all untouched. The route string is only logged, not altered.

A test should check that each skip branch still returns true and leaves lastLoginTime or lastInitTime exactly as before. For example, -320 at 800, 1000 and 1600 should give one jump, one skip that stamps 1000, and another jump at 1600, because 600 is not under 500. With a captured logger, it should also check that the skip line for the second call contains "code = -320" and "200 ms". It should also confirm that a -180 for "papaver.isVoiceLoginOpen" now logs exactly one verbose line and clears nothing.

@@ -86,12 +86,16 @@
                     // the re-init is skipped. At t=1600 it goes ahead and sets lastInitTime, which
                     // blocks another re-init until t=2100.
                     long now = System.currentTimeMillis();
-                    if (now - lastLoginTime < 500) {
-                        PajkLogger.verbose("Skip JkConfigManager.Init() due to Login screen.");
+                    long sinceLastJump = now - lastLoginTime;
+                    if (sinceLastJump < 500) {
+                        PajkLogger.verbose("Skip JkConfigManager.Init() due to Login screen. " + requestInfo(req, -4)
+                                + ", " + sinceLastJump + " ms since last login jump");
                         return true;
                     }
-                    if (now - lastInitTime < 500) {
-                        PajkLogger.verbose("Skip JkConfigManager.Init() due to JkConfigManager.Init().");
+                    long sinceLastInit = now - lastInitTime;
+                    if (sinceLastInit < 500) {
+                        PajkLogger.verbose("Skip JkConfigManager.Init() due to JkConfigManager.Init(). " + requestInfo(req, -4)
+                                + ", " + sinceLastInit + " ms since last init");
                         return true;
                     }
                     lastInitTime = now;
@@ -99,13 +103,16 @@
                 // A failure of the key registration request itself does not start another
                 // registration.
                 if ("device.registerKey".compareTo(req.getMethod()) == 0) {
+                    PajkLogger.verbose("Skip JkConfigManager.Init() because the key registration request itself failed. " + requestInfo(req, -4));
                     return true;
                 }
                 if (TTDeviceRegisterKey.isRegistering()) {
+                    PajkLogger.verbose("Skip JkConfigManager.Init() because a key registration is already running. " + requestInfo(req, -4));
                     return true;
                 }
                 // The session is cleared before a new device key, taken from the OAID helper, is
                 // set.
+                PajkLogger.info("CustomHandler", "Re-registering device key. " + requestInfo(req, -4));
                 JkConfigManager.getInstance().clearSession();
                 TTDeviceRegisterKey.setDeviceKey(OAIDHelper.getOaid(context, null));
                 return true;
@@ -115,34 +122,38 @@
                 // nothing is cleared and true is returned.
                 boolean jumpLogin = "papaver.isVoiceLoginOpen".compareTo(req.getMethod()) != 0;
                 if (jumpLogin) {
-                    PajkLogger.info("CustomHandler", "Fail safe!");
+                    PajkLogger.info("CustomHandler", "Fail safe! " + requestInfo(req, -180));
                     JkConfigManager.getInstance().clearUserToken();
                     JkConfigManager.getInstance().clearSession();
+                } else {
+                    PajkLogger.verbose("Skip jumpLogin, code is ignored for this method. " + requestInfo(req, -180));
                 }
 
                 if (jumpLogin) {
                     // If the login screen is already on top, the token and session are still
                     // cleared but no second jump starts.
                     if (ActivityListManager.isTopActivity(DoctorLoginActivity.class)) {
-                        PajkLogger.verbose("Skip jumpLogin due to Login screen.");
+                        PajkLogger.verbose("Skip jumpLogin due to Login screen. " + requestInfo(req, -180));
                         return true;
                     } else {
                         synchronized (BaseErrorHandler.this) {
                             long now = System.currentTimeMillis();
+                            long sinceLastJump = now - lastLoginTime;
                             // Unlike the -4 path, a skipped attempt still moves lastLoginTime
                             // forward. Example: errors at 0, 400 and 800 ms, with no earlier jump:
                             // the one at 0 jumps, 400 is skipped and stamps 400, and 800 is again
                             // under 500 ms after that, so it is skipped too.
-                            if (now - lastLoginTime < 500) {
+                            if (sinceLastJump < 500) {
                                 lastLoginTime = now;
-                                PajkLogger.verbose("Skip jumpLogin due to Login time out.");
+                                PajkLogger.verbose("Skip jumpLogin due to Login time out. " + requestInfo(req, -180)
+                                        + ", " + sinceLastJump + " ms since last login jump");
                                 return true;
                             }
                             lastLoginTime = now;
                         }
                     }
                     JkConfigManager.getInstance().clearSession();
-                    PajkLogger.debug("Start to Login ...");
+                    PajkLogger.debug("Start to Login ... " + requestInfo(req, -180));
                     logoutUser(-180, true);
                 }
                 return true;
@@ -151,19 +162,22 @@
                 // When the config already reports needLogin, the error counts as handled and
                 // nothing is cleared.
                 if (MobileApiConfig.GetInstant().needLogin()) {
+                    PajkLogger.verbose("Skip jumpLogin because needLogin is already set. " + requestInfo(req, -340));
                     return true;
                 }
                 JkConfigManager.getInstance().clearUserToken();
                 JkConfigManager.getInstance().clearSession();
                 if (ActivityListManager.isTopActivity(DoctorLoginActivity.class)) {
-                    PajkLogger.verbose("Skip jumpLogin due to Login screen.");
+                    PajkLogger.verbose("Skip jumpLogin due to Login screen. " + requestInfo(req, -340));
                     return true;
                 } else {
                     synchronized (BaseErrorHandler.this) {
                         long now = System.currentTimeMillis();
-                        if (now - lastLoginTime < 500) {
+                        long sinceLastJump = now - lastLoginTime;
+                        if (sinceLastJump < 500) {
                             lastLoginTime = now;
-                            PajkLogger.verbose("Skip jumpLogin due to Login time out.");
+                            PajkLogger.verbose("Skip jumpLogin due to Login time out. " + requestInfo(req, -340)
+                                    + ", " + sinceLastJump + " ms since last login jump");
                             return true;
                         }
                         lastLoginTime = now;
@@ -177,7 +191,7 @@
                         ToastUtil.show(context, "该账号已在其他设备登录");
                     }
                 });
-                PajkLogger.debug("Start to Login ...");
+                PajkLogger.debug("Start to Login ... " + requestInfo(req, -340));
                 logoutUser(-340, true);
                 return true;
             }
@@ -187,14 +201,16 @@
                 JkConfigManager.getInstance().clearUserToken();
                 JkConfigManager.getInstance().clearSession();
                 if (ActivityListManager.isTopActivity(DoctorLoginActivity.class)) {
-                    PajkLogger.verbose("Skip jumpLogin due to Login screen.");
+                    PajkLogger.verbose("Skip jumpLogin due to Login screen. " + requestInfo(req, -320));
                     return true;
                 } else {
                     synchronized (BaseErrorHandler.this) {
                         long now = System.currentTimeMillis();
-                        if (now - lastLoginTime < 500) {
+                        long sinceLastJump = now - lastLoginTime;
+                        if (sinceLastJump < 500) {
                             lastLoginTime = now;
-                            PajkLogger.verbose("Skip jumpLogin due to Login time out.");
+                            PajkLogger.verbose("Skip jumpLogin due to Login time out. " + requestInfo(req, -320)
+                                    + ", " + sinceLastJump + " ms since last login jump");
                             return true;
                         }
                         lastLoginTime = now;
@@ -208,7 +224,7 @@
                     }
                 });
 
-                PajkLogger.debug("Start to Login ...");
+                PajkLogger.debug("Start to Login ... " + requestInfo(req, -320));
                 logoutUser(-320, true);
                 return true;
             }
@@ -217,21 +233,23 @@
                 JkConfigManager.getInstance().clearUserToken();
                 JkConfigManager.getInstance().clearSession();
                 if (ActivityListManager.isTopActivity(DoctorLoginActivity.class)) {
-                    PajkLogger.verbose("Skip jumpLogin due to Login screen.");
+                    PajkLogger.verbose("Skip jumpLogin due to Login screen. " + requestInfo(req, -360));
                     return true;
                 } else {
                     synchronized (BaseErrorHandler.this) {
                         long now = System.currentTimeMillis();
-                        if (now - lastLoginTime < 500) {
+                        long sinceLastJump = now - lastLoginTime;
+                        if (sinceLastJump < 500) {
                             lastLoginTime = now;
-                            PajkLogger.verbose("Skip jumpLogin due to Login time out.");
+                            PajkLogger.verbose("Skip jumpLogin due to Login time out. " + requestInfo(req, -360)
+                                    + ", " + sinceLastJump + " ms since last login jump");
                             return true;
                         }
                         lastLoginTime = now;
                     }
                 }
 
-                PajkLogger.debug("Start to Login ...");
+                PajkLogger.debug("Start to Login ... " + requestInfo(req, -360));
                 logoutUser(-360, true);
                 return true;
             }
@@ -255,7 +273,13 @@
         return false;
     }
 
+    // Shared description of the request behind a decision, so every skip and jump line names both.
+    private static String requestInfo(JkRequest req, int code) {
+        return "code = " + code + ", method = " + req.getMethod();
+    }
+
     public final void logoutUser(int reason, boolean fgLogout) {
+        PajkLogger.info("CustomHandler", "Logout requested, reason = " + reason + ", fgLogout = " + fgLogout);
         // The routing runs later on the UI thread, after this method has returned.
         Handler handler = new Handler(Looper.getMainLooper());
         // 踢出用户
@@ -264,12 +288,14 @@
             try {
                 content.put("code", reason);
             } catch (JSONException e) {
+                PajkLogger.warn("CustomHandler", "Failed to build logout content for reason = " + reason + ": " + e.getMessage());
                 e.printStackTrace();
             }
             // The JSON, for example {"code":-320}, is UTF-8 encoded and then appended as the
             // content query parameter.
             String paramData = EncodeUtil.encodeUtf8(content.toString());
             String path = "jkexdoc://global_logout_user?content=" + paramData;
+            PajkLogger.debug("Routing logout, reason = " + reason + ", path = " + path);
             SchemeRegister.getInstance().route(null, context, path);
         });
     }
